When the debrief window holds no GPS fixes, or the operator barely moved, the report still reads as a finding. It says the path had no long pause and that no radio was heard along it, which looks like an all-clear on being followed. Sections 3 and 4 should say plainly when they cannot judge, and listed hits should not claim a stay count without a path.

Section 3 picks its fallback text from stays.isEmpty() alone, and section 4 picks its own from hits.isEmpty() alone. Neither asks whether there was a path to judge from. With an empty inPath there should be no stays, so the operator reads that the path has no pause of 2 minutes or more, although there is no path. Section 4 then says no radio was heard across more than 100 m of a path that does not exist. For a section meant to tell someone whether they were followed, absent data presented as a negative result is the worst way to be wrong.

A small path has the same flaw in a subtler form. POSSIBLE_SPAN_M is 100.0, and an operator who sat within 40 m has given no radio a fair chance to be heard over that distance. Today that case prints the same sentence as a long walk on which nothing tagged along. I want three outcomes when the hit list is empty: no fixes, a path narrower than the threshold, and the existing sentence for a path at or above it. The narrow case prints the measured width, so a 40 m path yields a "Not assessed" line naming 40 m and 100 m, while a 450 m path with no hits keeps its present wording.

I could skip section 4 entirely whenever the path is empty or narrow, but that would throw away evidence. The hits are sorted from a list of their own, and they probably come from each radio's own trail, so one may exist even when inPath does not. The new wording therefore applies only when there are no hits, and any hit is still listed. One detail needs care there: a hit heard over 450 m with no path prints "at 0 stays" if nothing was counted, which again turns missing data into a fact. With inPath empty I print "stays unknown" instead; with a path the line is as before.

The width comes from Geo.spanM(inPath), compared against the same constant that the message quotes, so text and threshold cannot drift apart. The comparison is strict: a path of exactly 100 m counts as assessable, and 99.9 m is reported as 99 m because the value is truncated. A single fix should measure as 0 m and land in the narrow case, which is still honest. The alert flag keeps depending on a likely hit alone, since being unable to judge is not a warning. The comment on POSSIBLE_SPAN_M should mention its second role.

The prompt code and the debrief builder in the ui package both call DebriefReport.document, whose signature does not move; they simply receive the clearer text. Tests should pin an empty path, a path under 100 m, a path at or above it with no hits, and a hit carried by a radio's trail while the path is empty. Any existing assertion on the old sentences with an empty or tiny path still has to be checked.

@@ -26,7 +26,10 @@
     /** A radio heard over this distance, at two stays or more, likely follows, metres. */
     private const val LIKELY_SPAN_M = 300.0
 
-    /** A radio heard over this distance possibly follows, metres. */
+    /**
+     * A radio heard over this distance possibly follows, metres. A path narrower than this is too
+     * small to clear any radio.
+     */
     private const val POSSIBLE_SPAN_M = 100.0
 
     /** Lines listed per section at most. */
@@ -96,7 +99,10 @@
 
         sections += DebriefSection(
             "3", "Where you were",
-            if (stays.isEmpty()) "No stays: the path has no pause of 2 minutes or more." else stays.joinToString("\n") { stay ->
+            // Without a fix there is no path to look for pauses in, so that case has its own text.
+            if (inPath.isEmpty()) "Not known: no GPS fixes in this window."
+            else if (stays.isEmpty()) "No stays: the path has no pause of 2 minutes or more."
+            else stays.joinToString("\n") { stay ->
                 val c = DebriefPlaces.centre(stay)
                 // A radio counts at a stay when any fix of its trail falls in the stay's time
                 // span, endpoints included. Only the three strongest are named, and the stay's
@@ -122,12 +128,25 @@
                 else -> null
             }
         }.sortedWith(DebriefReportFollowAssessmentVerdictComparator())
-        // Only the first ten hits are listed, and attention is raised by a likely hit alone.
+        // An empty hit list clears the radios only if the path was wide enough for one to follow
+        // along. With no fixes, or an operator who hardly moved, the section says it cannot judge.
+        val pathSpan = Geo.spanM(inPath)
+        val noHits = when {
+            inPath.isEmpty() -> "Not assessed: no GPS fixes in this window."
+            pathSpan < POSSIBLE_SPAN_M ->
+                "Not assessed: your path is only ${pathSpan.toInt()} m across, " +
+                    "and following shows only over ${POSSIBLE_SPAN_M.toInt()} m or more."
+            else -> "No radio was heard across more than ${POSSIBLE_SPAN_M.toInt()} m of your path."
+        }
+        // Only the first ten hits are listed, and attention is raised by a likely hit alone. A hit
+        // rests on the radio's own trail, so it is listed even when the path is empty, but its
+        // stays are then unknown rather than 0.
         sections += DebriefSection(
             "4", "Follow assessment",
-            if (hits.isEmpty()) "No radio was heard across more than ${POSSIBLE_SPAN_M.toInt()} m of your path." else
+            if (hits.isEmpty()) noHits else
                 hits.take(MAX_LINES).joinToString("\n") {
-                    "${it.verdict.label}: ${name(it.sighting)}, heard over ${it.spanM.toInt()} m at ${it.stays} stays"
+                    "${it.verdict.label}: ${name(it.sighting)}, heard over ${it.spanM.toInt()} m" +
+                        if (inPath.isEmpty()) ", stays unknown" else " at ${it.stays} stays"
                 },
             alert = hits.any { it.verdict == Verdict.LIKELY },
         )
